On a first run with no saved language, the game matches the device locale against the languages in /lang, and falls back to the first language in the list when there is no device locale or no match. A build cannot choose a different fallback without reordering the list. The /lang resource should be able to name the language to use in that case. Existing /lang files must keep behaving as they do today.

readLanguageDefinition reads the locale list from /lang and keeps only the locales whose text file exists, packed at the front with localeCount as the usable count. It then loops over name/value properties until the stream ends. The catch block does the real work: if localeIndex is negative, meaning nothing usable was saved, it reads microedition.locale. If that is null, the index becomes 0. Otherwise it scans for the first usable locale that prefixes the device locale. With no match it also falls back to 0. So the only way to change the fallback language is to put it first in the list, and the list order probably also drives the language picker.

I want /lang to be able to carry an optional property, defaultLocale, whose value names one of the listed locales. Both fallback paths (no device locale, and no matching prefix) should then use that locale's index when it is among the usable ones, and 0 as before otherwise. I keep the value in a local declared before the try, so the catch block can read it. No new field is needed, and nothing outside the method has to know about it. Putting it in /lang beside portalURL and demo fits how the file already configures a build. I also considered the stored settings record, but that would mean changing the record 6 format that saveSettings and stateEnter share, which must stay as it is.

Unknown property names consume no value, so today a /lang without the new name parses exactly as before. The new branch reads its value with readUTF just as portalURL does. I match the value with equals against locales[0..localeCount), not with startsWith. It names a locale code directly, and the loop must not look past localeCount, because the slots from there on are stale copies. If the resource fails before the property is reached, or the name is absent or not usable, defaultLocale is null or unmatched and the index stays 0. A device locale that does match still wins, and a saved non-negative index skips the whole block. The clamp in stateEnter after this call is unaffected, because the chosen index is always below localeCount. The comment saying only two names are handled, and the one claiming the no-match case falls back to 0, both need rewording.

To keep the control flow simple, I run the prefix scan only when the device locale is non-null. A single check then covers both the null locale and the index running off the end, and handles the fallback for both.

For example, take usable locales en, de, fr with defaultLocale fr. A device locale of pl-PL gives index 0 (en) today and index 2 (fr) with the new lines. A null device locale likewise goes from 0 to 2. A device locale of de-DE gives 1 in both cases. With defaultLocale it, which is not usable, the result stays 0. A test should pin down these four cases and check that a /lang without the property still yields 0.

@@ -818,6 +818,8 @@
      */
     private boolean readLanguageDefinition() {
         XMain.addDebugInfo("XGame.readLanguageDefinition()");
+        // Locale named by /lang to use when neither the saved index nor the device locale picks one.
+        String defaultLocale = null;
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/lang"));
         try {
             BitmapFont.locales = readStringArray(dis);
@@ -843,10 +845,13 @@
             // read properties until the end of the stream
             while (true) {
                 String propertyName = dis.readUTF();
-                // Only these two names are handled; any other name consumes no value, so the
+                // Only these three names are handled; any other name consumes no value, so the
                 // string after it is read as the next name.
                 if ("portalURL".equals(propertyName)) {
                     BitmapFont.localeOverride = resolveUrl(dis.readUTF());
+                }
+                if ("defaultLocale".equals(propertyName)) {
+                    defaultLocale = dis.readUTF();
                 }
                 if ("demo".equals(propertyName)) {
                     // The demo property carries no value; it only sets the flag that initDemoMode
@@ -864,16 +869,24 @@
             boolean changed = false;
             if (BitmapFont.localeIndex < 0) {
                 String locale = System.getProperty("microedition.locale");
-                if (locale == null) {
-                    BitmapFont.localeIndex = 0;
-                } else {
+                if (locale != null) {
                     // Takes the first locale that prefixes the device locale, so a device locale
-                    // of de-DE matches de; with no match, the index falls back to 0.
+                    // of de-DE matches de.
                     for (BitmapFont.localeIndex = 0; (BitmapFont.localeIndex < BitmapFont.localeCount) &&
                             (!locale.startsWith(BitmapFont.locales[BitmapFont.localeIndex])); BitmapFont.localeIndex += 1)
                         ;
-                    if (BitmapFont.localeIndex >= BitmapFont.localeCount) {
-                        BitmapFont.localeIndex = 0;
+                }
+                // With no device locale or no match, the default locale from /lang is taken when it
+                // is one of the usable locales, and index 0 otherwise.
+                if ((locale == null) || (BitmapFont.localeIndex >= BitmapFont.localeCount)) {
+                    BitmapFont.localeIndex = 0;
+                    if (defaultLocale != null) {
+                        for (int i = 0; i < BitmapFont.localeCount; i++) {
+                            if (defaultLocale.equals(BitmapFont.locales[i])) {
+                                BitmapFont.localeIndex = i;
+                                break;
+                            }
+                        }
                     }
                 }
                 changed = true;
